The parser and queue tests check only one happy-path reply each, so several behaviours the screens depend on go unchecked. Nothing pins that a menu whose first Category has no title fills no rows at all. Nothing shows that a second ringtone reply replaces the arrays left by the first. A complete songs reply, 分類搜尋 groups that contain items, and a command pushed after a pop all lack a check. Each of these is a likely place for a quiet regression. I want cases covering them without loosening any existing check.

Each test here feeds one small XML reply to a musicXmlParser method, or pushes a handful of items into a RequestQueue, and then checks a few fields. That gives one happy path per parser. Several behaviours the existing comments describe, or that follow directly from them, have no check of their own, and I want to close those gaps with new cases only. Every existing assertion stays as it is.

Start with the menu. The current test says parsing stops at a Category without a title, but the untitled entry comes fourth, after 歌曲排行 and 手機版本 have already been written. What that proves is that later rows stay empty. It does not prove that the stop happens straight away when the untitled entry comes first. So I add a menu test that allocates a fresh String[8][2] in menuXmlData, the same way the existing test does because menuParser does not allocate it. The reply puts an untitled Category first and follows it with 歌曲排行 and 手機版本. Under the stated behaviour, menuXmlData[1][0] and menuXmlData[6][1] must both stay null, where the earlier reply gave "r" and "1.1". If the stop were really a skip, those rows would fill and the new test would say so.

For rankPaser, the current test reads the past and product ID of the first item only. The second info, with just a song, counts toward the length, but nothing shows it landed at index 1 with its name intact. I add an assertion that rank[1].getSongName() is "b", which pins the order as well as the count. I also check that rank[1] is a RankContent, because the "rank" argument should choose the item class for every item and not only for the first.

The ringtone statics are the weakest spot. The file header itself warns that the menu, ringtone and search parsers write shared statics. The one ringtone test proves what a single reply produces, but not that a later reply replaces what an earlier one left. A screen that reloads ringtones would show stale songs if an empty section kept the previous array. The existing lArray assertion already establishes that an empty section gives a zero-length array rather than null, so I can state the expectation with confidence. The new test first parses a reply with two basic songs and one weekend song, and checks that bArray has length 2 and bArray[1] is "b". It then parses a reply with member N and every section empty. Under the expected behaviour RingtoneMember becomes "N", and bArray and wArray both drop to length 0. If the parser only wrote sections it found items in, bArray would still hold two songs and the test would catch it.

The second reply uses both spellings of an empty section, as the existing test does: a self-closing basic? No, more precisely it uses the open-and-close form for basic and weekend and the self-closing form for daylight and night. The existing reply already uses both spellings of an empty section. Keeping both forms avoids depending on one particular tokenizer path.

For songsParser, the only case today is a broken reply, and it deliberately asserts only songs[0], since how much of the cut-off second song survives is not pinned. A complete reply has no case at all, so nothing checks the length or the order there. I add one with two full info elements. It should give a length of 2, with "a" and "b" at indices 0 and 1. This complements the broken case without guessing what the broken case returns beyond its first song.

For searchParser, the existing case covers 熱門關鍵字 with items and 分類搜尋 without items. It checks index 1 of the keyword arrays and a zero length for cSearchName. The mirror case is missing: a 分類搜尋 group that does have items. I add a reply with one keyword item and two category items. I expect keySearchName[0] to be "k" and keySearchUrl[0] to be "u", which checks index 0 of the parallel arrays that the old test skipped. I expect cSearchName to have length 2 with "c2" at index 1. That empty items give a zero-length array suggests the array is sized by its item count, so a length of 2 is the consistent expectation. Keeping the songs and search checks in one method matches how the broken-songs test already pairs the two parsers.

I considered also asserting a category URL array. Nothing in this file touches such a field, though, and I would be guessing at its name. So the category check stays on cSearchName, which the tests already use.

The queue test pushes everything first and only then drains the queue, so it shows the priority order for a batch. The case that matters in a running program is different: requests keep arriving while others are being served. I add a test that pushes album1 and pic1 and pops once, expecting "pic1". It then pushes album2 and then cmd1, and drains what remains. The command arrives last but must still come out first, followed by the two albums in push order, so the drained string is "cmd1 album1 album2 ". Under a plain first-in-first-out queue the same pushes would give "pic1 album2 cmd1 ", so the case tells the two apart. pop probably returns the pushed string, since the existing test concatenates it directly. assertEquals on objects handles either way.

In the existing queue test I also assert that a freshly built queue reports empty before anything is pushed. The drain loop depends on empty() returning true exactly when nothing is left, and nothing checks its starting state today. That fits assertTrue, which is already imported, so no new import is needed. The queue is still built with a null HttpConnectServer, which the existing comment justifies because nothing is sent.

The header comment says the queue test checks the order in which RequestQueue gives out requests, and it warns about shared statics. Both statements stay true. I extend the header to mention pushes interleaved with pops and later replies replacing earlier statics, so it describes what the file now covers. No test name, assertion or helper that already exists changes. xml stays the single way replies are built, so the Chinese titles are still encoded and decoded as UTF-8 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Feeds small XML replies straight to musicXmlParser and checks what each parse method returns or
  * leaves in HomeMidlet's static fields, then checks the order in which RequestQueue gives out
- * requests. No emulator or portal runs here. The menu, ringtone and search parsers write shared
- * statics, so each test reads them right after its own parse.
+ * requests, also when pushes and pops interleave. No emulator or portal runs here. The menu,
+ * ringtone and search parsers write shared statics, so each test reads them right after its own
+ * parse, and a later reply is expected to replace what an earlier one left.
  */
 package com.music;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	public void theMenuFillsNothingWhenTheFirstCategoryHasNoTitle() throws Exception {
+		// Parsing stops at the first Category without a title, so when that is the very first
+		// entry every row stays as allocated, even for 歌曲排行 and 手機版本 further on.
+		HomeMidlet.menuXmlData = new String[8][2];
+		parser.menuParser(xml("<music><Category url=\"no title\"/>"
+				+ "<Category title=\"歌曲排行\" url=\"r\" version=\"2\"/>"
+				+ "<Category title=\"手機版本\" url=\"v\" version=\"3\" relversion=\"1.1\"/></music>"));
+		assertNull(HomeMidlet.menuXmlData[1][0]);
+		assertNull(HomeMidlet.menuXmlData[6][1]);
+	}
+
+	@Test
 	public void rankAndRingtoneRepliesKeepTheirFields() throws Exception {
 		// The second argument picks the item class: "rank" gives RankContent with past and product
 		// ID, "basic" gives plain BasicMusicContent; an info with only a song still counts, so two
@@ -61,6 +74,9 @@
 		assertEquals(2, rank.length);
 		assertEquals("3", ((RankContent) rank[0]).getPast());
 		assertEquals("S1", rank[0].getID());
+		// The song-only info keeps its place and its class.
+		assertEquals("b", rank[1].getSongName());
+		assertTrue(rank[1].getClass() == RankContent.class);
 		assertTrue(parser.rankPaser(xml("<r><info><song>c</song></info></r>"), "basic")[0].getClass() == BasicMusicContent.class);
 
 		// ringtonPaser stores the member flag and one array per section; the test expects an empty
@@ -71,6 +87,22 @@
 		assertEquals(1, HomeMidlet.bArray.length);
 		assertEquals(0, HomeMidlet.lArray.length);
 		assertEquals("w", HomeMidlet.wArray[0].getSongName());
+	}
+
+	@Test
+	public void aSecondRingtoneReplyReplacesTheFirst() throws Exception {
+		// The statics keep whatever the last reply gave, so a later reply with empty sections
+		// must leave zero-length arrays and its own member flag, not the earlier songs.
+		parser.ringtonPaser(xml("<rbt><member>Y</member><basic><info><song>a</song></info>"
+				+ "<info><song>b</song></info></basic><daylight/><night/><weekend><info><song>w</song>"
+				+ "</info></weekend></rbt>"));
+		assertEquals(2, HomeMidlet.bArray.length);
+		assertEquals("b", HomeMidlet.bArray[1].getSongName());
+		parser.ringtonPaser(xml("<rbt><member>N</member><basic></basic><daylight/><night/>"
+				+ "<weekend></weekend></rbt>"));
+		assertEquals("N", HomeMidlet.RingtoneMember);
+		assertEquals(0, HomeMidlet.bArray.length);
+		assertEquals(0, HomeMidlet.wArray.length);
 	}
 
 	@Test
@@ -89,12 +121,33 @@
 		assertEquals(0, HomeMidlet.cSearchName.length);
 	}
 
+	@Test
+	public void completeSongsKeepTheirOrderAndCategoryItemsFillTheCategoryNames() throws Exception {
+		// A reply that is not broken keeps every song, in reply order.
+		BasicMusicContent[] songs = parser.songsParser(xml("<songs><info><song>a</song></info>"
+				+ "<info><song>b</song></info></songs>"));
+		assertEquals(2, songs.length);
+		assertEquals("a", songs[0].getSongName());
+		assertEquals("b", songs[1].getSongName());
+
+		// 分類搜尋 with items gives one name per item; the keyword arrays start at index 0.
+		parser.searchParser(xml("<SongSearch><g level=\"1\" title=\"熱門關鍵字\"><i title=\"k\" url=\"u\"/></g>"
+				+ "<g level=\"1\" title=\"分類搜尋\"><i title=\"c1\" url=\"cu1\"/><i title=\"c2\" url=\"cu2\"/></g>"
+				+ "</SongSearch>"));
+		assertEquals("k", HomeMidlet.keySearchName[0]);
+		assertEquals("u", HomeMidlet.keySearchUrl[0]);
+		assertEquals(2, HomeMidlet.cSearchName.length);
+		assertEquals("c2", HomeMidlet.cSearchName[1]);
+	}
+
 	/** Commands go before song pictures, and those before album covers, each in order. */
 	@Test
 	public void theQueueServesCommandsThenPicturesThenAlbums() {
 		// The queue is only pushed and popped here and sends no request, so a connection object
 		// built with null is enough.
 		RequestQueue queue = new RequestQueue(new HttpConnectServer(null));
+		// A new queue holds nothing, so the drain loop below ends exactly when all is served.
+		assertTrue(queue.empty());
 		queue.push("album1", "album");
 		queue.push("pic1", "pic");
 		queue.push("cmd1", "cmd");
@@ -107,4 +160,21 @@
 		}
 		assertEquals("cmd1 pic1 pic2 album1 ", order);
 	}
+
+	/** A command that arrives while albums are waiting still goes out before them. */
+	@Test
+	public void aCommandPushedLaterStillGoesBeforeWaitingAlbums() {
+		RequestQueue queue = new RequestQueue(new HttpConnectServer(null));
+		queue.push("album1", "album");
+		queue.push("pic1", "pic");
+		assertEquals("pic1", queue.pop());
+		// Pushed after a pop and after album2, cmd1 must still come first.
+		queue.push("album2", "album");
+		queue.push("cmd1", "cmd");
+		String order = "";
+		while (!queue.empty()) {
+			order += queue.pop() + " ";
+		}
+		assertEquals("cmd1 album1 album2 ", order);
+	}
 }
